The adapter writes every preferences, record-store and object file directly over the old one. If the player is killed mid-write, or an object turns out not to be serializable, the stored file is left truncated. The previous contents are gone, and the next read quietly starts from nothing: a MIDlet loses all its record stores and the client id is lost.

Saving should never destroy what was stored before. Reading should recover the last good copy when a file is missing, truncated or malformed. Clearing record stores or removing an object must still leave nothing behind to read back.

Today `writeFile` opens a `FileOutputStream` straight on the target and `writePreferences` does the same with its properties file. Opening the stream truncates the file at once. From then until `close()` finishes, the only copy of the data on disk is incomplete. Anything that stops the write part way leaves a broken file with nothing to fall back to: a kill of the process, a full disk, or a `NotSerializableException` thrown from inside `writeObject`.

Reading turns that into silent loss. `readFile` catches every exception, prints it and returns null. `readRecordStores` then hands `RecordStore` a fresh empty `Hashtable` because the result is not a `Hashtable`. The MIDlet runs with no stores. The next `writeRecordStores` overwrites the broken file with that empty table, so the loss becomes permanent. The client id kept through `readObject` and `writeObject` suffers the same way: it is probably regenerated when the read comes back null.

A concrete case shows how little it takes. Suppose `writeObject("value", "a/b")` succeeds, and later a caller passes an object that cannot be serialized under the same name. The stream is opened on `a%2Fb`, which truncates it. The `ObjectOutputStream` header is written, then `writeObject` throws. The method prints the error and returns false. The file now holds only a stream header and a record of the aborted write. `readObject("a/b")` gets a `WriteAbortedException`, prints it and returns null. The earlier "value" is gone, even though the failed call reported failure correctly.

The fix I want is the usual write-beside-then-replace scheme, plus one generation of backup. Every write goes to a temporary sibling of the target. Only when that write has closed cleanly is the old target renamed aside as a backup and the temporary renamed into place. Reading tries the target first. If the target is missing or throws, reading tries the backup.

In the example above, the failing write goes to `a%2Fb#`. That file is deleted after the exception, `a%2Fb` is never touched, and `readObject("a/b")` still answers "value".

I considered a simpler option: keeping the direct write and only copying the file to a backup before each save. That still leaves the target broken after a crash, so every read depends on the fallback. It also doubles the I/O. Renames are cheap, and when they succeed the target is always a complete file.

I also considered writing only the temp file and skipping the backup. That protects against crashes during a write. It does not help when a rename fails half way, or when a file is damaged some other way. The backup costs one extra file per store.

The sibling names need care because of the objects folder. Names there come from callers and are passed through `URLEncoder.encode`, which leaves letters, digits, '.', '-', '*' and '_' alone. A ".bak" suffix could therefore collide: an object called "x.bak" would land on the backup of "x". `URLEncoder` always escapes '~' and '#', so an encoded name can never end in them. Using "~" for the backup and "#" for the temporary file rules out collisions for any name. I note that in a comment next to the constants.

The replace step itself has to be robust on platforms where `File.renameTo` refuses to overwrite an existing file. So it deletes the old backup, renames the current target to the backup if a target exists, and then renames the temporary into place. If that last rename fails, it tries to move the backup back to the target and deletes the temporary. Even if that restore also fails, the backup still holds the previous data, and reading falls back to it because the target is missing.

`writeFile` keeps its contract. It returns true only when the new data is in place. On any failure it prints "Error writing " and the target file, and returns false. `writePreferences` keeps its "Error writing preferences of" message for both kinds of failure.

Reading preferences gets the same two-step fallback. Each candidate is loaded into a fresh `Properties` whose defaults are still `appProperties`. That way a half-loaded damaged target leaves no stray keys in the result from the backup.

`Properties.load` does not throw on a truncated file; it simply loads the lines that are there. It does throw `IllegalArgumentException` on a malformed `\u` escape, which today escapes from `readPreferencesAsProperties` into its caller. I treat that as a damaged file too: the method catches it, prints the same "Error reading preferences of" message and moves on to the backup. When neither candidate is usable, the caller gets an empty `Properties` over the JAD defaults, as it does today when no file exists. The doc comment gains a sentence about the fallback.

Merging writes with `replace` false read the stored values through `readPreferencesAsProperties(name, null)`, so they also benefit from the recovery. Record-store loading gains it for free through `readFile`.

Deletion is the one place where a backup could do harm. `clearRecordStores` and `removeObject` currently delete a single file. If they left the backup behind, the next read would fall back to it and resurrect the data. `StorageTest` expects `readObject("a/b")` to be null right after `removeObject("a/b")`. Both methods therefore remove the target, the backup and any leftover temporary together. A deliberately cleared store stays cleared.

There is one subtle case. If the target is corrupt and the backup is good, the read recovers the backup. The next save then moves the corrupt target into the backup slot, displacing the good one. That is acceptable, because the save writes the recovered data into a fresh, complete target. Also, a preferences file removed by hand while a backup still exists will come back from the backup. Nothing in this class removes preferences, so no caller relies on the old behaviour.

The stored format of each file does not change. Record stores and objects are still plain serialized objects, and preferences are still a properties file under the same names, so existing user data keeps loading. Existing folders simply gain "~" siblings after the first overwrite.

A test should pin down four things. A failed `writeObject` with a non-serializable value leaves the earlier value readable. After two successful writes, deleting the target file by hand makes `readObject` return the first value. `removeObject` after two writes yields null, and no sibling files remain. A preferences file whose target holds a malformed escape still returns the backup's values instead of throwing.

@@ -17,11 +17,17 @@
 /**
  * Keeps per-MIDlet preferences and record stores, and objects by name, in one folder under the
  * user's home (~/.powerplayer). Each MIDlet has a folder of its own, named after its MIDlet-Name.
+ * Every file is written beside itself first and then put in place, with the copy it replaces kept
+ * as a backup that reading falls back to when the file is missing or cannot be read.
  */
 public class DatabaseAdapter {
 
     private static final String PREFERENCES_FILE = "preferences.properties";
     private static final String RECORD_STORES_FILE = "recordstores.ser";
+
+    /** URLEncoder always escapes these characters, so no stored name can end in them. */
+    private static final String BACKUP_SUFFIX = "~";
+    private static final String TEMP_SUFFIX = "#";
 
     static File getDataFolder() {
         return new File(System.getProperty("user.home") + File.separator + ".powerplayer");
@@ -40,24 +46,30 @@
 
     /**
      * The MIDlet's stored choices, with its JAD and manifest properties as defaults: a stored value
-     * wins, and getProperty of a key that was never stored answers with the JAD's value.
+     * wins, and getProperty of a key that was never stored answers with the JAD's value. If the
+     * stored file is missing or unreadable, the backup of the previous save is used instead.
      */
     public static Properties readPreferencesAsProperties(String name, Properties appProperties) {
-        Properties preferences = new Properties(appProperties);
         File file = getFile(name, PREFERENCES_FILE);
-        if (file.exists()) {
-            try {
-                InputStream in = new FileInputStream(file);
+        File[] candidates = { file, sibling(file, BACKUP_SUFFIX) };
+        for (int i = 0; i < candidates.length; i++) {
+            if (!candidates[i].exists()) continue;
+            Properties preferences = new Properties(appProperties);
+            try {
+                InputStream in = new FileInputStream(candidates[i]);
                 try {
                     preferences.load(in);
                 } finally {
                     in.close();
                 }
+                return preferences;
             } catch (IOException e) {
                 System.err.println("Error reading preferences of " + name + ": " + e);
-            }
-        }
-        return preferences;
+            } catch (IllegalArgumentException e) {
+                System.err.println("Error reading preferences of " + name + ": " + e);
+            }
+        }
+        return new Properties(appProperties);
     }
 
     /**
@@ -70,8 +82,9 @@
         Properties stored = new Properties();
         if (!replace) stored = readPreferencesAsProperties(name, null);
         stored.putAll(preferences);
+        File temp = sibling(file, TEMP_SUFFIX);
         try {
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(temp);
             try {
                 stored.store(out, "Preferences of " + name);
             } finally {
@@ -79,6 +92,11 @@
             }
         } catch (IOException e) {
             System.err.println("Error writing preferences of " + name + ": " + e);
+            temp.delete();
+            return;
+        }
+        if (!replaceFile(temp, file)) {
+            System.err.println("Error writing preferences of " + name + ": could not replace " + file);
         }
     }
 
@@ -101,7 +119,7 @@
     }
 
     public static void clearRecordStores(String name) {
-        getFile(name, RECORD_STORES_FILE).delete();
+        deleteFile(getFile(name, RECORD_STORES_FILE));
     }
 
     public static Object readObject(String name) {
@@ -113,36 +131,71 @@
     }
 
     public static void removeObject(String name) {
-        getFile("objects", name).delete();
+        deleteFile(getFile("objects", name));
     }
 
     private static Object readFile(File file) {
-        if (!file.exists()) return null;
+        File[] candidates = { file, sibling(file, BACKUP_SUFFIX) };
+        for (int i = 0; i < candidates.length; i++) {
+            if (!candidates[i].exists()) continue;
+            try {
+                ObjectInputStream in = new ObjectInputStream(new FileInputStream(candidates[i]));
+                try {
+                    return in.readObject();
+                } finally {
+                    in.close();
+                }
+            } catch (Exception e) {
+                System.err.println("Error reading " + candidates[i] + ": " + e);
+            }
+        }
+        return null;
+    }
+
+    private static boolean writeFile(Object object, File file) {
+        File temp = sibling(file, TEMP_SUFFIX);
         try {
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
-            try {
-                return in.readObject();
-            } finally {
-                in.close();
-            }
-        } catch (Exception e) {
-            System.err.println("Error reading " + file + ": " + e);
-            return null;
-        }
-    }
-
-    private static boolean writeFile(Object object, File file) {
-        try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp));
             try {
                 out.writeObject(object);
             } finally {
                 out.close();
             }
-            return true;
         } catch (IOException e) {
             System.err.println("Error writing " + file + ": " + e);
+            temp.delete();
             return false;
         }
+        if (replaceFile(temp, file)) return true;
+        System.err.println("Error writing " + file + ": could not replace it");
+        return false;
+    }
+
+    /**
+     * Puts a completely written temporary file in place of file, keeping the old file as its backup.
+     */
+    private static boolean replaceFile(File temp, File file) {
+        File backup = sibling(file, BACKUP_SUFFIX);
+        if (file.exists()) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                temp.delete();
+                return false;
+            }
+        }
+        if (temp.renameTo(file)) return true;
+        backup.renameTo(file);
+        temp.delete();
+        return false;
+    }
+
+    private static void deleteFile(File file) {
+        file.delete();
+        sibling(file, BACKUP_SUFFIX).delete();
+        sibling(file, TEMP_SUFFIX).delete();
+    }
+
+    private static File sibling(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
     }
 }
